The new contest form silently shortens what people write. Title, description, rules and each prize name have a maximum length, but nothing on the screen says so. A pasted set of rules can lose its last sentences, and the organiser may only find out once members read the contest. Each of these four kinds of field should always show how many characters are used out of how many are allowed, and say clearly when the limit is reached. The limits themselves stay as they are, text beyond them is still dropped, and a full field must not look like an error.

The four free-text inputs all work the same way: the change handler takes the incoming string, keeps a fixed number of leading characters and stores that. The title keeps 100, the description 1000, the rules 800 and a prize name 120. Each field carries a label and nothing else that describes its capacity, so the cap exists only in the handler. Someone typing at the limit sees the keyboard stop having any effect, and someone pasting sees text appear with no sign that its tail is gone.

The paste is the case that matters most. With rules of 950 characters, `take(800)` stores the first 800 and the remaining 150 disappear. The field has `minLines = 2` and grows with its content, so the cut lands at the bottom of a long block where it is easy to overlook. The title is a `singleLine` field, where a long value does not fit across the screen anyway, so a missing ending is just as hard to spot.

The simplest honest signal is a counter under each field. `OutlinedTextField` already has a `supportingText` slot for this, which keeps the counter attached to the field and uses the field's own supporting style. I prefer that to a separate `Text` below, because the title, description and rules sit in a column that spaces its children by 10 dp, and a loose line would float between two fields without clearly belonging to either.

I also consider showing the counter only when a field is nearly full. It would keep an empty form quieter, but the field would change height while someone is typing and push everything below it down. It would also hide the limit from a person who wants to plan a text before writing it. An always visible counter costs one small line per field and behaves predictably, so I take that, including in the prize cards.

The counter needs the same number as the cut. If the handler said 800 and the counter had its own literal, a later change to one could leave the other telling a lie. So I name the four limits once, as private constants above the screen, and use each in both the `take` call and the counter. The values stay 100, 1000, 800 and 120, so what gets stored for any given input is what gets stored now. The comment above the title explains the cut with bare numbers, including those of the description and rules, so it has to follow the named limits and mention the counter.

The display itself goes into one small private composable, `LengthCounter`, which takes the current length and the limit. Below the limit it shows the two numbers with a slash. At the limit it adds the words "limit reached" and turns bold. I compare with `>=` rather than equality: the handlers never store more than the limit, but if the view model ever started with a longer value, the counter should still say that the field is full.

I deliberately avoid the error colour and the field's `isError` flag at the limit. A title of exactly 100 characters is valid and nothing about it stops the contest from being created, so red would suggest a problem to fix. Words plus weight make the state noticeable, and the words also mean that it does not depend on seeing a visual difference. Leaving the colour unset lets the text take whatever colour the field gives its supporting line.

Two inputs show the difference. A title of 42 characters is stored whole both before and after, but now "42/100" stands under it. A pasted title of 130 characters is stored as its first 100 in both cases; today the field simply shows the shortened text, while afterwards it reads "100/100, limit reached" beneath. An untouched empty title shows "0/100", so the limit is known before the first keystroke.

Characters outside the basic range deserve a thought. Kotlin's `length` and `take` both count UTF-16 units, so an emoji such as the wrapped gift counts as two. The counter therefore moves by two for it, which may look odd, but it agrees exactly with where the cut falls. Counting visible symbols instead would let the display claim free space while the handler is already dropping text, so matching units is the right choice here.

A Compose test should enter 42 characters in the title and expect "42/100", then enter 130 and expect both the stored 100 characters and the limit wording. It should repeat the overflow for description, rules and a prize name, since each passes its own limit and a mix-up between them would compile. One check at 99 and 100 characters pins the boundary. The only extra import is `TextAlign`, for placing the counter at the end of the line.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -51,6 +52,13 @@
 import com.calbeto.vistaro.ui.common.SoftCard
 import com.calbeto.vistaro.ui.common.VistaroHeader
 import com.calbeto.vistaro.util.Dates
+
+// The most characters each free-text field keeps. The same value cuts the input and is shown in
+// the counter below the field, so the two always agree.
+private const val MAX_TITLE_LENGTH = 100
+private const val MAX_DESCRIPTION_LENGTH = 1000
+private const val MAX_RULES_LENGTH = 800
+private const val MAX_PRIZE_LENGTH = 120
 
 /** Create a contest: a title, who it is for, the ways to win, and when. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -76,27 +84,33 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Each edit is cut to 100 characters before it is stored, so a longer paste keeps only
-            // its first 100. The description and rules fields below use the same pattern with 1000
-            // and 800.
+            // Each edit is cut to MAX_TITLE_LENGTH characters before it is stored, so a longer
+            // paste keeps only its beginning. The counter under the field shows how much of the
+            // limit is used. The description and rules fields below use the same pattern with
+            // their own limits.
             OutlinedTextField(
                 value = model.title,
-                onValueChange = { model.title = it.take(100) },
+                onValueChange = { model.title = it.take(MAX_TITLE_LENGTH) },
                 label = { Text("Title") },
+                supportingText = { LengthCounter(model.title.length, MAX_TITLE_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = model.description,
-                onValueChange = { model.description = it.take(1000) },
+                onValueChange = { model.description = it.take(MAX_DESCRIPTION_LENGTH) },
                 label = { Text("Description") },
+                supportingText = {
+                    LengthCounter(model.description.length, MAX_DESCRIPTION_LENGTH)
+                },
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
                 value = model.rules,
-                onValueChange = { model.rules = it.take(800) },
+                onValueChange = { model.rules = it.take(MAX_RULES_LENGTH) },
                 label = { Text("Rules") },
+                supportingText = { LengthCounter(model.rules.length, MAX_RULES_LENGTH) },
                 minLines = 2,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -293,6 +307,23 @@
     }
 }
 
+/**
+ * The line under a free-text field that shows how much of its limit is used. [length] is the
+ * number of characters stored, and [limit] is the most the field keeps.
+ */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    // A full field is still valid, so it is marked with words and weight and not with the error
+    // color.
+    val full = length >= limit
+    Text(
+        text = if (full) "$length/$limit, limit reached" else "$length/$limit",
+        fontWeight = if (full) FontWeight.ExtraBold else null,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /** One way to win: a title, what it means, and a switch to turn it on. */
 @Composable
 private fun WayOption(
@@ -357,8 +388,9 @@
                 }
                 OutlinedTextField(
                     value = draft.prize,
-                    onValueChange = { draft.prize = it.take(120) },
+                    onValueChange = { draft.prize = it.take(MAX_PRIZE_LENGTH) },
                     label = { Text("Prize") },
+                    supportingText = { LengthCounter(draft.prize.length, MAX_PRIZE_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
